When a callback on the more-information screen fails while handling a use case outcome, the exception that comes out says nothing about which action was running. The network check and the wallet CNP lookup even share setResult, so their failures look alike. We want a failure in any of the three callbacks to surface as an IllegalStateException whose message says what the screen was doing, with the original exception kept as its cause. Cancellation must still pass through as it is, no customer data may be added to the message, and successful outcomes must behave as they do today.

Each of the three actions hands executeUseCase a callback, and each callback does its work inside readState. The save action calls setInputDataResult(it), the network check calls setResult(it), and the wallet lookup calls setResult(it.read()). None of the callbacks has any error handling, so whatever is thrown in there leaves the callback exactly as it was thrown.

That is a weak spot because the exception is usually raised by something that knows nothing about this screen. The wallet callback is the clearest case. It unwraps its result with read(), which probably throws when the result holds no value, although that still has to be checked. An exception from there describes a missing value, not a wallet CNP lookup. If setResult itself throws, the message is the same kind of text whether the network check or the wallet lookup was reporting, and only the stack trace can separate them.

I want the context added at the point where it is known, which is the callback. A small private helper, namingFailedStep, takes a description of the step and the block to run. It returns the block's value on success, and on failure throws an IllegalStateException with the description in the message and the original exception as the cause. All three callbacks need the same treatment, so one helper keeps the wording uniform and leaves each callback with only its own description.

Take a wallet result whose read() throws NoSuchElementException with the message "No value present". Today the callback ends with exactly that exception, and the message mentions neither the wallet nor the screen. With the helper, the callback ends with an IllegalStateException reading "More-information screen failed while unwrapping or storing the wallet CNP", and the NoSuchElementException is its cause. If a network check result makes setResult throw instead, the message ends in "storing the network check result", so the two no longer look alike. When nothing throws, setResult receives the same argument as before in both cases.

I considered catching the exception and leaving the state untouched, and I reject it. The user would be left on a screen where the lookup silently never finished, and the developer would have less information than now. Writing an error value into the state would be kinder to the user, but setResult and setInputDataResult are only ever given use case outcomes here, and I have no ground for assuming they accept something I make up. Rethrowing with context improves the diagnosis without inventing a new screen state.

The wallet description covers both unwrapping and storing, because both happen in the single expression setResult(it.read()). I could split them into two steps with separate messages, but then the inner failure would be wrapped a second time by the outer step unless the helper learned to recognise its own exceptions. The cause already shows which half failed, so one description is enough.

Cancellation needs its own branch. If executeUseCase runs the callback in a coroutine, which is probable, a CancellationException is how that coroutine is told to stop, and turning it into an IllegalStateException would report an ordinary screen exit as a fault. The helper therefore catches CancellationException first and rethrows the same instance. It is also inline, so the block can still make suspending calls if the callback allows them. Only Exception is caught, which means an Error such as OutOfMemoryError passes through unchanged.

The messages must stay free of personal data, since this screen handles a CNP, names and an identity document. The step descriptions are fixed texts, and the helper does not copy the original message into its own. Two things outside these callbacks need checking. If executeUseCase reacts to particular exception types thrown by its callback, it will now see IllegalStateException and has to look at the cause. If readState defers its block instead of running it at once, the helper would have to sit inside that block to catch anything. The constructor keeps its three use cases, so the generated factory that creates this view model is unaffected.

Tests should use fake use cases that deliver a chosen outcome. One should make the wallet result's read() throw and assert the exception type, the full message and that the cause is the same instance. Similar cases for the network check and the saved input should pin their own messages. A further test should throw a CancellationException and assert that the same instance comes out, and a success case per action should confirm that the state receives what it receives today.

@@ -2,11 +2,14 @@
  * Connects the more-information screen's actions to three injected use cases. Each action starts
  * its use case through executeUseCase, passing this view model. Its callback then writes the
  * outcome into the current ViewState through readState. Saved input goes to setInputDataResult,
- * while the network check and the wallet CNP lookup both report through setResult.
+ * while the network check and the wallet CNP lookup both report through setResult. When a callback
+ * fails, the exception that leaves it names the step that was running and keeps the original
+ * exception as its cause.
  */
 package ro.fenbeto.credit_card.viewmodel
 
 import com.telreno.mvvm.viewmodel.DataModelViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import common.CheckForNetworkUseCase
 import common.GetWalletCnpUseCase
@@ -55,29 +58,51 @@
                 isStudent = isTriggeredFromState
             )
         ).executeUseCase(this) {
-            readState {
-                setInputDataResult(it)
+            namingFailedStep("storing the outcome of saving the input data") {
+                readState {
+                    setInputDataResult(it)
+                }
             }
         }
     }
 
     override fun checkShouldMoveToNextStep() {
         checkForNetworkUseCase.executeUseCase(this) {
-            readState {
-                // The network check's result is stored as received.
-                setResult(it)
+            namingFailedStep("storing the network check result") {
+                readState {
+                    // The network check's result is stored as received.
+                    setResult(it)
+                }
             }
         }
     }
 
     override fun getWalletCnp() {
         getWalletCnpUseCase.executeUseCase(this) {
-            readState {
-                // Unlike the network check, this result is unwrapped with read() before it is
-                // stored.
-                setResult(it.read())
+            namingFailedStep("unwrapping or storing the wallet CNP") {
+                readState {
+                    // Unlike the network check, this result is unwrapped with read() before it is
+                    // stored.
+                    setResult(it.read())
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its value. If it fails, throws an IllegalStateException whose
+     * message names [step] and whose cause is the original exception. Keep [step] a fixed text:
+     * this screen handles personal data, which must not end up in the message.
+     */
+    private inline fun <T> namingFailedStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("More-information screen failed while $step", e)
+        }
+    }
+
 }
